Bee missiles often waste themselves. If the enemy a missile is chasing dies or disappears mid-flight, the missile keeps flying to the enemy's last position and blows up in empty air, even when other enemies are close by. Once it has locked a point it has no time limit, so it can chase a fast enemy indefinitely. It also picks the nearest enemy even when that enemy is behind a wall, so it often hits terrain instead.

Wanted: a missile that loses its target mid-flight switches to a nearby reachable enemy a limited number of times. Every chase ends in a blast after a bounded time. Initial picks prefer enemies the missile can actually reach.

Today a missile's tick resolves its current target by id. While the target resolves, it refreshes lockedTargetPosition from the target's eye position. Only when nothing is locked and f_19797_ is at least 20 does it search around the owner for the nearest unclaimed enemy. resolveTarget clears targetId when the target is no longer found, alive or an enemy, but it leaves lockedTargetPosition as it was. That point is still non-null, so the search branch never runs again. The missile flies at 0.62 per tick to a frozen point and detonates there, whatever else is around.

Take an example. A missile is six blocks from a skeleton when another missile, or the player, kills it. A zombie stands eight blocks from the missile with nothing in between. Under the present lines the missile needs roughly eight more ticks to come within 1.45 of the skeleton's old eye position, then detonates there. It hurts only enemies inside the 2.25 blast box around itself, so the zombie takes nothing. The augment has spent a missile for no effect.

The second gap is written plainly in the MAX_LIFETIME doc: the cap is checked only on the idle orbit path, and a missile flying at a locked point has no age cap. Suppose an enemy keeps moving away at least as fast as 0.62 per tick, or the locked point sits somewhere the missile keeps failing to close on. The missile then stays alive for as long as the owner keeps the augment. Nothing bounds it.

The third gap is in target choice. findNearestTarget takes the closest enemy by squared distance, with no regard for what lies between. The header says terrain contact detonates the missile. So an enemy behind a wall, a few blocks closer than a visible one, draws the missile into the wall.

I handle all three as one pursuit change, because they share one goal: a launched missile should end its flight next to an enemy. First, a lost target triggers a re-acquisition. I record whether targetId was set before calling resolveTarget. If it was set, has now been cleared, a locked point exists, and the missile still has retargets left, it searches around its own box rather than the owner's. It uses a range of 12 and takes only enemies with a clear straight path from the missile. A success uses up one retarget and locks on. A failure leaves the old frozen point in place, exactly as today. The attempt happens only on the tick of the loss. On the next tick targetId is already null, hadTarget is false, and the missile does not keep searching every tick.

I search around the missile rather than the owner because a missile mid-flight may be far from the player. Reusing the 32-block owner search would send it back across the field. Requiring a clear path only on the retarget path is deliberate. For a missile already moving, a blind pick behind terrain would only end in a wasted terrain blast. I cap switches at two per missile so one missile cannot wander the whole fight. Keeping the count small also keeps the number of extra searches small.

Second, a chase cap. A new chaseTicks counter goes up once per tick while a locked point exists. It is checked after the proximity check, and past MAX_CHASE_TICKS, which is 100, the missile detonates where it is. The check is ++chaseTicks > 100, so the blast comes on the 101st chasing tick. At 0.62 per tick that allows about 62 blocks of travel, well beyond the 32-block search range around the owner. A normal hit is never cut short. I chose detonation over a silent discard because the header already describes a missile that ends its flight in a blast. The blast only hurts entities that pass isEnemy, so ending early near the owner is harmless. Any lock, first or retarget, resets chaseTicks to 0 through a small lockOn helper. The total chase time is still bounded, because retargets are capped. Even a lock restored from saved data, which never passes through lockOn, starts counting from zero, so the cap covers it as well.

Third, the initial owner-centred search now prefers enemies with a clear path from the missile and falls back to the nearest enemy overall when none is visible. I considered requiring a clear path here too. But that would leave a missile orbiting with nothing to do while a reachable-by-arc enemy sits behind cover, and it changes today's behaviour more than needed. As a preference it only changes the pick when a visible alternative exists.

To share logic between the two searches, I split the reserved-claims walk out of findNearestTarget into its own helper and write one picker. The picker takes a box, the owner to exclude, and whether a clear path is required. In a single pass it tracks the nearest candidate and the nearest clear candidate. The ray is cast only for a candidate that would beat the best clear one so far, so a candidate farther than the best clear one met so far costs no raycast. Ties keep the first candidate met, because the comparison is strict. That matches the first-minimum behaviour of the stream's min it replaces. The stream and the Comparator import go away, and the picker needs an AABB import for its box parameter.

The clear-path test casts the same kind of ray the flight uses: ClipContext with the block collider shape, ignoring fluids, from m_20182_() to the target's m_146892_(). It reports clear when the hit type is not BLOCK. Flight runs between those same two points, so a clear result means the straight course meets no block collider. It does not guarantee a clean flight: the missile's box is wider than a ray, and the target moves. The collision fallback in flight still detonates in those cases, as today.

Edge cases. A target can be lost with lockedTargetPosition null, which happens with saved data that carries MissileTarget but no locked coordinates. The retarget branch is then skipped and the ordinary search branch runs when f_19797_ allows. With retargets used up, the behaviour is the old one: fly to the frozen point. The reserved set still excludes targets claimed by live siblings, and the losing missile's own targetId is null by the time it searches. The two new counters are not saved, so nothing changes in stored data. A reloaded missile simply starts a fresh chase with its full retargets, which is harmless. The orbit path, owner checks and blast are untouched.

Under the new lines, the skeleton example goes differently. On the tick the skeleton stops resolving, the missile searches a 12-block box around itself, finds the zombie eight blocks away with a clear ray, locks it, and has one retarget left. If a wall stood between them and no other enemy were in range, it would still fly to the old point as it does now. For the fleeing enemy, the missile now detonates on chase tick 101 instead of flying on without limit.

Comments have to follow: the class header, the MAX_LIFETIME doc that claims no age cap on a locked flight, the lockedTargetPosition doc and the resolveTarget remark about the frozen point. Tests should pin down several things. A lost target with a visible unclaimed enemy in range causes a switch. A hidden one does not. The third loss falls back to the frozen point. A chase detonates on tick 101 and not before. The initial pick prefers a visible enemy over a nearer hidden one and still returns the hidden one when it is alone.

@@ -4,8 +4,11 @@
  * configure supplies the owner and an orbit phase. The missile ends whenever its owner is not
  * found, not alive, or holds no BEE_MISSILES stack in AugmentSelectionService. Once f_19797_
  * reaches 20, an idle missile picks the nearest enemy within 32 of the owner that no sibling
- * missile has claimed, which spreads several missiles over different targets. Without a locked
- * point it orbits only while AugmentEffectHandler.isInCombat holds, and only until MAX_LIFETIME.
+ * missile has claimed, preferring one with a clear path from the missile, which spreads several
+ * missiles over different targets. A missile whose target is lost mid-flight may switch to an
+ * unclaimed enemy with a clear path within 12 of itself, at most twice, and any chase ends in a
+ * blast after 100 ticks. Without a locked point it orbits only while
+ * AugmentEffectHandler.isInCombat holds, and only until MAX_LIFETIME.
  */
 package dev.rebalance.entity.augment;
 
@@ -13,7 +16,6 @@
 import dev.rebalance.system.augment.AugmentSelectionService;
 import dev.rebalance.system.noise.NoiseSuppression;
 
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -36,6 +38,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -56,9 +59,24 @@
      */
     private static final float BLAST_DAMAGE = 20.0F;
     /**
-     * Checked only on the idle orbit path. A missile flying at a locked point has no age cap.
+     * Checked only on the idle orbit path. A missile flying at a locked point is bounded by
+     * MAX_CHASE_TICKS instead.
      */
     private static final int MAX_LIFETIME = 400;
+    /**
+     * Caps how long a missile may fly at a locked point. At 0.62 per tick this allows about 62
+     * blocks of travel before the missile detonates where it is.
+     */
+    private static final int MAX_CHASE_TICKS = 100;
+    /**
+     * Measured around the missile's own box when its locked target is lost mid-flight, so a new
+     * target is chosen near where the missile already is rather than near the owner.
+     */
+    private static final double RETARGET_RANGE = 12.0D;
+    /**
+     * How many times one missile may switch to a new target after losing its current one.
+     */
+    private static final int MAX_RETARGETS = 2;
 
     /**
      * Null until configure runs or a load finds MissileOwner. m_8119_ ends the missile while this
@@ -67,11 +85,22 @@
     private UUID ownerId;
     /**
      * targetId is the claim that sibling missiles skip. lockedTargetPosition is the point actually
-     * flown at: it is refreshed each tick while the target resolves and frozen once it does not,
-     * so the missile still flies to the last point it saw.
+     * flown at: it is refreshed each tick while the target resolves and frozen once it does not.
+     * A frozen point is replaced when a retarget succeeds; otherwise the missile still flies to the
+     * last point it saw.
      */
     private UUID targetId;
     private Vec3 lockedTargetPosition;
+    /**
+     * Ticks spent flying at a locked point since the current lock began. Not saved, so a reloaded
+     * missile starts a fresh chase.
+     */
+    private int chaseTicks;
+    /**
+     * Remaining switches to a new target after a loss. Not saved either, so a reloaded missile
+     * starts with the full count.
+     */
+    private int retargetsLeft = MAX_RETARGETS;
     /**
      * A phase added to the orbit angle so that one owner's missiles sit at different places on the
      * circle.
@@ -122,17 +151,22 @@
             m_146870_();
             return;
         }
-        // A search happens only when nothing is locked and f_19797_ is at least 20. A missile
-        // whose target vanished therefore keeps heading for the old point instead of picking a new
-        // enemy.
+        // A search around the owner happens only when nothing is locked and f_19797_ is at least
+        // 20. A missile whose target is lost mid-flight instead looks, on that tick only, for an
+        // unclaimed enemy with a clear path near itself, and keeps heading for the old point when
+        // none is found or its retargets are used up.
+        boolean hadTarget = targetId != null;
         LivingEntity target = resolveTarget(level);
         if (target != null) lockedTargetPosition = target.m_146892_();
-        else if (lockedTargetPosition == null && f_19797_ >= 20) {
+        else if (hadTarget && lockedTargetPosition != null && retargetsLeft > 0) {
+            target = findRetarget(level, player);
+            if (target != null) {
+                retargetsLeft--;
+                lockOn(target);
+            }
+        } else if (lockedTargetPosition == null && f_19797_ >= 20) {
             target = findNearestTarget(level, player);
-            if (target != null) {
-                targetId = target.m_20148_();
-                lockedTargetPosition = target.m_146892_();
-            }
+            if (target != null) lockOn(target);
         }
         if (lockedTargetPosition == null) {
             if (!AugmentEffectHandler.isInCombat(player)) {
@@ -150,6 +184,13 @@
         // Compares squared length with 1.45 squared to avoid a square root. For example, a point
         // 1.4 away (1.96) detonates, while one 1.5 away (2.25) keeps flying.
         if (toTarget.m_82556_() <= 2.1025D) {
+            detonate(level);
+            return;
+        }
+        if (++chaseTicks > MAX_CHASE_TICKS) {
+            // A target that outruns the missile or a point it cannot close on no longer keeps it
+            // alive without limit. The blast only hits enemies, so ending here is safe for the
+            // owner.
             detonate(level);
             return;
         }
@@ -205,10 +246,20 @@
         f_19812_ = true;
     }
 
+    /**
+     * Claims the target, points the missile at its eyes and starts a fresh chase.
+     */
+    private void lockOn(LivingEntity target) {
+        targetId = target.m_20148_();
+        lockedTargetPosition = target.m_146892_();
+        chaseTicks = 0;
+    }
+
     @Nullable
     private LivingEntity resolveTarget(ServerLevel level) {
         // A target that is no longer found, alive or an enemy is dropped here, which frees it for
-        // sibling missiles. The locked point is left as it is.
+        // sibling missiles. The locked point is left as it is, so m_8119_ can fall back to it when
+        // no retarget is found.
         if (targetId == null) return null;
         if (level.m_8791_(targetId) instanceof LivingEntity living && isEnemy(living)) return living;
         targetId = null;
@@ -217,7 +268,45 @@
 
     @Nullable
     private LivingEntity findNearestTarget(ServerLevel level, ServerPlayer player) {
+        // Searches around the owner. An enemy with a clear path from the missile comes first, so
+        // a missile does not pick one behind a wall while a visible one is in range. The nearest
+        // enemy overall is the fallback when none is visible.
+        return pickTarget(level, player.m_20191_().m_82400_(SEARCH_RANGE), player, false);
+    }
+
+    @Nullable
+    private LivingEntity findRetarget(ServerLevel level, ServerPlayer player) {
+        // Searches around the missile itself and requires a clear path, because a missile already
+        // in flight that turns toward an enemy behind terrain would only hit the terrain.
+        return pickTarget(level, m_20191_().m_82400_(RETARGET_RANGE), player, true);
+    }
+
+    @Nullable
+    private LivingEntity pickTarget(ServerLevel level, AABB area, ServerPlayer player, boolean requireClearPath) {
         // Skip enemies already claimed by another live missile of the same owner.
+        Set<UUID> reserved = collectReservedTargets(level);
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        LivingEntity nearestClear = null;
+        double nearestClearDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : level.m_6443_(LivingEntity.class, area,
+                entity -> entity != player && isEnemy(entity) && !reserved.contains(entity.m_20148_()))) {
+            double distance = m_20280_(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+            // The ray is cast only for a candidate that would beat the best clear one so far.
+            if (distance < nearestClearDistance && hasClearPath(level, candidate)) {
+                nearestClear = candidate;
+                nearestClearDistance = distance;
+            }
+        }
+        if (nearestClear != null || requireClearPath) return nearestClear;
+        return nearest;
+    }
+
+    private Set<UUID> collectReservedTargets(ServerLevel level) {
         Set<UUID> reserved = new HashSet<>();
         // Walks every entity from m_8583_ to collect the targets claimed by other missiles of the
         // same owner that have not ended. ownerId cannot be null here, because m_8119_ returns
@@ -226,9 +315,16 @@
             if (entity instanceof BeeMissileEntity other && other != this && ownerId.equals(other.ownerId)
                     && other.targetId != null && !other.m_213877_()) reserved.add(other.targetId);
         }
-        return level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(SEARCH_RANGE),
-                entity -> entity != player && isEnemy(entity) && !reserved.contains(entity.m_20148_())).stream()
-                .min(Comparator.comparingDouble(this::m_20280_)).orElse(null);
+        return reserved;
+    }
+
+    private boolean hasClearPath(ServerLevel level, LivingEntity target) {
+        // Casts the same kind of ray the flight uses, from the missile's position to the point it
+        // would fly at, so a clear result means the straight course meets no block collider.
+        Vec3 start = m_20182_();
+        BlockHitResult hit = level.m_45547_(new ClipContext(start, target.m_146892_(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.m_6662_() != HitResult.Type.BLOCK;
     }
 
     private boolean isEnemy(LivingEntity entity) {
